The system notification list decides whether to load more by counting everything it holds. Once five or more items are loaded, reaching the bottom always requests another page, even if the last page came back clearly short. This costs a pointless request and leaves the load-more footer on a list that has already ended.

The list should judge its end from the pages it receives. When a page comes back short, the no-more footer should appear straight away and no further page should be requested. A refresh must start that judgement afresh. A first page of fewer than five items should still count as the whole list.

The decision about loading more sits in onLoadMore, and it rests on one comparison: mAdapter.count < 5. If that is true, the listener calls stopMore; otherwise it calls presenter.onGet(true). The comment above the comparison says outright that it counts everything loaded, not just the last page. That is the cause of the problem, because the total only grows while pages are appended. After it has reached 5, the comparison can never be true again until a refresh clears the adapter.

Take a first page of 20 items followed by a page of 12. The adapter then holds 32 items, 32 < 5 is false, and the next call of onLoadMore requests a third page. The page of 12 already tells us that the server ran out, but nothing in the class remembers it. The user sees the load-more footer and waits for a request that most likely returns nothing.

The information I need arrives in onSetList, which receives both the more flag and the items, so that is where the judgement belongs. I keep two pieces of state: the size of the first page, and whether the last delivered page ended the list. The class is not told the page size in onSetList, so the first page is the best measure available. Hard-coding a presumed page size would be simpler, but it would silently go wrong if the server setting changed.

The rule is that a page ends the list if it holds fewer than 5 items or fewer items than the first page. The second half handles the example: 12 < 20 is true, so the list ends at 32 items and no third page is requested. The first half keeps the existing meaning of the number 5 for a first page, which has nothing earlier to be compared with. With a first page of 3 items, the present code sees a count of 3 and stops, and the new rule sees a page of 3 and also stops. With a first page of exactly 5, neither version stops, because 5 < 5 is false.

I considered only replacing the total with the size of the last page and keeping the threshold of 5. That would catch a last page of 3 after a page of 20, but a last page of 12 would still trigger the useless request. Comparing with the first page covers both cases for the price of one more integer. It does assume that the server fills every page except the last. If the server drops items from a page after cutting it, a short page in the middle would end the list too early, so that assumption still has to be checked against the endpoint.

The timing of the footer matters as well. At present stopMore runs only when onLoadMore fires, so a finished list keeps its load-more footer until then. I call stopMore in onSetList right after addAll, as soon as the page is known to be the last. The order is important, because addAll probably switches the footer back to its loading state for a page that has items, and stopMore has to have the final word. I guard the call with mAdapter.count > 0, so that an empty list is not given a no-more footer by this new call.

onLoadMore still needs its check, even though onSetList now stops the footer. For an empty list the eager call is skipped, and the listener could also fire before the first page has arrived. Today both situations give a count of 0, which leads to stopMore. I therefore start the end marker as true, and an empty first page sets it to true as well, so both situations still lead to stopMore and never to a request for a next page.

A refresh has to reset the judgement, otherwise a list that ended once could never grow again. The more flag already separates the two kinds of delivery, so a delivery with more=false overwrites the first-page size and recomputes the end marker. Suppose the list ended with 3 items and a refresh delivers 20. The first-page size becomes 20, neither 20 < 5 nor 20 < 20 holds, and the next onLoadMore requests a page again. The state changes on delivery and not when the refresh is requested, so it keeps describing the items on screen while the request is running.

Two boundary cases remain. If the total is an exact multiple of the page size, say 40 items in pages of 20, the second page is full and one more request is unavoidable. The empty page it returns ends the list. A null list counts as zero items, so it ends the list too. If the presenter ever passes null to signal a failure, that would be the wrong reading, and this should be confirmed in the presenter.

A test should use a fake presenter and drive onSetList directly. It should pin down that pages of 20 and 12 lead to no further onGet(true), that pages of 20 and 20 still do, and that first pages of 4 and 5 fall on opposite sides of the limit. It should also cover a refresh that reopens a finished list, and an empty first page that requests nothing more. The comments that describe the old count have to change along with the code, including the file header and the note on mAdapter.

@@ -2,8 +2,9 @@
  * Shows system notifications as a paged list with pull-to-refresh. Pages come from a presenter
  * built with a context and this view. onInit sets up the adapter's error, no-more and load-more
  * footers, the divider and the refresh listener. It then asks for the first page. The presenter
- * delivers pages to onSetList, which replaces or appends items depending on the more flag. Loading
- * more is skipped while the adapter holds few items.
+ * delivers pages to onSetList, which replaces or appends items depending on the more flag. The size
+ * of each page is compared with the first page to tell whether the list has ended. Once it has, the
+ * no-more footer is shown and no further page is requested.
  */
 package com.zalvatix.sports.view.activity
 
@@ -30,10 +31,23 @@
 
 class MsCenterSystemActivity : BaseActivity<IMsCenterSystemAPresenter>(), IMsCenterSystemAView {
 
-    // Created in onInit. The load-more check and onSetList read it, so they rely on onInit having
+    companion object {
+        // A first page with fewer items than this is taken to be the whole list.
+        private const val MIN_PAGE_SIZE = 5
+    }
+
+    // Created in onInit. The load-more listener and onSetList use it, so they rely on onInit having
     // run first.
     lateinit var mAdapter: MsCenterSystemAdapter
     lateinit var mClasses: MessageCenterSystemResponse
+
+    // Number of items in the first page of the list on screen. Later pages are measured against it,
+    // because onSetList is not told the page size. Every delivered refresh sets it again.
+    private var mFirstPageSize = 0
+
+    // True once a delivered page shows that nothing follows it. It starts as true, so no next page
+    // is requested before a first page has arrived.
+    private var mReachedEnd = true
 
     override fun onInit(savedInstanceState: Bundle?) {
         hideNavigator()
@@ -47,11 +61,10 @@
         mAdapter.setNoMore(R.layout.view_nomore)
         mAdapter.setMore(R.layout.view_more, object : RecyclerArrayAdapter.OnLoadMoreListener {
             override fun onLoadMore() {
-                // Fewer than 5 items in total is treated as a short list with nothing further to
-                // fetch. With 3 items, stopMore shows the no-more footer. With 5 or more items,
-                // the next page is requested with more=true. The check counts everything loaded,
-                // not just the last page.
-                if (mAdapter.count < 5) {
+                // onSetList has already judged the last page it received. If that page ended the
+                // list, stopMore shows the no-more footer. If not, the next page is requested with
+                // more=true.
+                if (mReachedEnd) {
                     mAdapter.stopMore()
                 } else {
                     presenter.onGet(true)
@@ -70,7 +83,8 @@
         divider.setDrawHeaderFooter(false)
         system_recyclerView.addItemDecoration(divider)
         system_recyclerView.swipeToRefresh.setColorSchemeResources(R.color.colorPrimary)
-        // A refresh reloads the first page. more=false tells onSetList to clear the old items.
+        // A refresh reloads the first page. more=false tells onSetList to clear the old items and to
+        // measure the first page again, so a list that had ended can load more pages if it has grown.
         system_recyclerView.setRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
                 presenter.onGet(false)
@@ -81,17 +95,35 @@
         presenter.onGet(false)
     }
 
+    // Records the size of a delivered page and works out whether it is the last one. A first page
+    // also sets the size that the following pages are measured against. For example, after a first
+    // page of 20 items, a page of 20 keeps the list open and a page of 12 ends it.
+    private fun recordPage(more: Boolean, pageSize: Int) {
+        if (!more) mFirstPageSize = pageSize
+        mReachedEnd = isLastPage(pageSize)
+    }
+
+    // A page below MIN_PAGE_SIZE ends the list wherever it appears. This covers a short first page,
+    // which has no earlier page to be compared with. Any other page ends the list when it holds
+    // fewer items than the first page did.
+    private fun isLastPage(pageSize: Int): Boolean =
+            pageSize < MIN_PAGE_SIZE || pageSize < mFirstPageSize
+
     override fun onGetPresenter(): IMsCenterSystemAPresenter = MsCenterSystemAPresenterImpl(onGetContext(), this)
 
     override fun onGetLayoutRes(): Int = R.layout.activity_ms_center_system
 
 
     // When more is false, clearing first makes a refresh or initial load replace the contents.
-    // When more is true, the items are appended to what is already shown. The refresh spinner is
-    // turned off after every delivery.
+    // When more is true, the items are appended to what is already shown. A page that ends the list
+    // switches the footer to no-more at once. stopMore comes after addAll so that it has the final
+    // say on the footer, and it is not called here for an empty list. The refresh spinner is turned
+    // off after every delivery.
     override fun onSetList(more: Boolean, cls: MutableList<InboxBean.InboxItemBean>?) {
+        recordPage(more, cls?.size ?: 0)
         if (!more) mAdapter.clear()
         mAdapter.addAll(cls)
+        if (mReachedEnd && mAdapter.count > 0) mAdapter.stopMore()
         system_recyclerView.swipeToRefresh.isRefreshing = false
     }
 }
